Logging in to an account that is already stored on the device, but with a different login name than before, is treated as a brand new login. The friends and rooms are fetched again and handed over for storing in a database that already holds them. Such a login should count as a returning one and use the data already stored for that account. The name remembered for the next login should also be the one that was submitted, even if the text field changes while the login is running. Genuine first logins and repeated logins with a known name must work as they do now.

The question "has this account logged in here before" is asked once, in login(), and at that moment only the typed text is known. The code maps the text through the "_username" preference, falls back to the text itself, and reads the "_isFirstLogin" flag under the result. That works for a name that has been typed before, and for the account's own username. For any other name the server accepts for the same account there is no mapping, so the lookup falls through to the default of true.

firstLogin() then learns the truth and does nothing with it. It sets username from uInfo.getUsername(), so from that line on the real account is known, yet it carries on to fetch friends and rooms and leaves userIsFirstLogin as login() set it. The comment there says fInfos and rooms wait in fields until loginSucceed() stores them, and the database opened in loginSucceed() is named from username. So the records most likely go a second time into a file that already has them. Whether that gives duplicates or a constraint failure depends on the insert services, which I still have to check; neither is wanted.

An example makes it concrete. The account is user1 and its first login was typed as mail1, so the preferences hold mail1_username = user1 and user1_isFirstLogin = false. Now the user types 20130042. Today login() finds no 20130042_username, reads 20130042_isFirstLogin, gets true, and firstLogin() changes username to user1 while the flag stays true. loginSucceed() opens user1.db as if it were new. With the change, login() still gets true, because it cannot know better, but firstLogin() reads user1_isFirstLogin once it has the name, gets false, and skips both list fetches. loginSucceed() opens the same user1.db with the flag saying it is already filled.

The natural place for the second check is right after the server has named the account. Checking inside loginSucceed() would also stop the second storing, but only after the friend and room requests had been made for nothing, and a failure in either of them would still spoil a login that needs neither. Making the inserts tolerant of existing rows would have to happen in other classes and would hide the wrong decision instead of correcting it.

The deeper cause is that username plays two roles. It starts as the typed text, which validateLogin() sends, and later becomes the account name, which names the database and the preference keys. I split these: loginName holds what was submitted and never changes during an attempt, and username always means the account, either looked up in login() or confirmed by the server. validateLogin() must now receive loginName, since username may already be translated by the time the thread runs; sending user1 where the user typed mail1 would change what the server checks.

With that split, loginSucceed() no longer needs its own translation. For a known name login() has already made exactly that lookup, so mail1 still leads to user1.db. For an unknown name the old line ran the server's account name through a map meant for typed names. That normally returns the same name, but if someone had once typed that very text and reached a different account, it would open the other account's database. Using the server's name directly is the correct reading.

The remembered mapping has a related weakness. It is saved under whatever etUsername contains when the login finishes, not when it was submitted. If the text changes in between, a name that was never validated gets tied to this account, and the submitted one is forgotten. Saving under loginName closes that. In the example above, 20130042_username = user1 is stored, so the next login with that name is recognised in login() straight away. The key formats stay as they are, so preferences already on devices remain valid.

Threading needs a thought, because firstLogin() now writes userIsFirstLogin as well as username from the worker. loginSucceed() runs from a handler message that is presumably sent after firstLogin() returns, and that ordering makes both writes visible, just as username relies on it today. A failed attempt leaves nothing behind either, since login() sets loginName, username and the flag again each time. The profile fetched for a second name is still put into UserManager; the returning path probably replaces it with the stored one, as it does for every returning user.

StartActivity and MoocCourseActivity only build an Intent for this class, and the existing test calls onKeyDown with the back key, so nothing they rely on changes. The new field and the small helper that reads the flag are private.

Tests should pin down three cases. With user1_isFirstLogin already false, logging in as 20130042 must skip the friend and room requests and save 20130042_username as user1. With empty preferences, the same login must fetch both lists and treat the account as new. With mail1 already mapped, the server must still receive mail1 as typed. Changing the field's text between submitting and success, then checking which key was written, covers the remembered name.

@@ -92,9 +92,14 @@
 
 
 	/**
-	 * Written on the UI thread in login() and read by ProcessThread; firstLogin() and
-	 * loginSucceed() overwrite it with the account's stored username, so it may no longer match
-	 * the typed text.
+	 * The name as typed when the login was submitted. The server checks this text, and the account
+	 * name is remembered under it; it does not change during an attempt.
+	 */
+	private String loginName;
+	/**
+	 * The account's own username, which names the database file and the preference keys. login()
+	 * looks it up for loginName and falls back to loginName itself; firstLogin() replaces it with
+	 * the name the server reports.
 	 */
 	private String username;
 	private String password;
@@ -292,12 +297,12 @@
 		if (!NetUtils.isOpenNetwork(this)) {
 			Toast.makeText(getApplicationContext(), "无网络连接，请连接网络后重试...", Toast.LENGTH_SHORT).show();
 		} else {
-			username = etUsername.getText().toString();
+			loginName = etUsername.getText().toString();
 			password = etPassword.getText().toString();
 
 			// A value made only of spaces counts as empty, but a value that passes is sent
 			// untrimmed, with any surrounding spaces kept.
-			if (StringUtil.isTrimEmpty(username)
+			if (StringUtil.isTrimEmpty(loginName)
 					|| StringUtil.isTrimEmpty(password)) {
 				Toast.makeText(getApplicationContext(), "用户名、密码不能为空",
 						Toast.LENGTH_SHORT).show();
@@ -310,8 +315,10 @@
 				dialog.setMsg("正在登录...").show();
 
 				shaPreferences = getSharedPreferences("info", MODE_PRIVATE);
-				userIsFirstLogin = shaPreferences.getBoolean(shaPreferences.getString(username + "_username", username)
-						+ "_isFirstLogin", true);// 读取该登录用户是否为第一次登录，默认为true
+				// A name not typed here before has no stored account name, so the flag is only
+				// provisional until firstLogin() learns the account from the server.
+				username = shaPreferences.getString(loginName + "_username", loginName);
+				userIsFirstLogin = isFirstLogin(username);
 
 				// Validation and the first-login fetch run off the UI thread and report back only
 				// through handler messages.
@@ -341,7 +348,7 @@
 	}
 
 	/**
-	 * 用户第一次登录：读取用户信息和所有好友信息
+	 * 登录名第一次使用：读取用户信息，如果该账号也是第一次登录，再读取所有好友和班群信息
 	 * 
 	 * @return 我的大学城ID
 	 * @throws Exception
@@ -356,25 +363,34 @@
 		// Replaces the typed login name with the account's username, which loginSucceed() then
 		// uses for the database name and preference keys.
 		username = uInfo.getUsername();
+		// The account may have logged in here before under another login name. Its data is then
+		// already in its database and must not be fetched and stored a second time.
+		userIsFirstLogin = isFirstLogin(username);
 		UserManager.getInstance().setMyInfo(uInfo);
 		LogTool.log("用户信息读取完成");
 
-		FriendService friendService = new FriendService();
-		// fInfos and rooms stay in fields until loginSucceed() stores them on the UI thread.
-		fInfos = friendService.getBestSimpleFrInfos();
-		LogTool.log("好友信息读取完成");
-
-		rooms = new ClassGroupService().getRoomsByJid(uInfo.getJid());
-		LogTool.log("班群信息读取完成");
+		if (userIsFirstLogin) {
+			FriendService friendService = new FriendService();
+			// fInfos and rooms stay in fields until loginSucceed() stores them on the UI thread.
+			fInfos = friendService.getBestSimpleFrInfos();
+			LogTool.log("好友信息读取完成");
+
+			rooms = new ClassGroupService().getRoomsByJid(uInfo.getJid());
+			LogTool.log("班群信息读取完成");
+		}
 
 		return String.valueOf(uInfo.getBravarioId());
+	}
+
+	/** 读取该账号是否为第一次在本机登录，默认为true */
+	private boolean isFirstLogin(String accountName) {
+		return shaPreferences.getBoolean(accountName + "_isFirstLogin", true);
 	}
 
 	/** 登录成功，把数据加在到数据库和内存中，并跳转到主页面 */
 	private void loginSucceed() {
-		// Maps the current name through "<name>_username", falling back to the name itself, so the
-		// database file is named after the stored account name.
-		username = shaPreferences.getString(username + "_username", username);
+		// username is already the account name here, set by login() or by firstLogin(), so the
+		// database file is named after the account and not after the typed text.
 		DBManager dbManager = DBManager.getInstance();
 		dbManager.initDB(this, username + ".db", null, 3);
 
@@ -438,7 +454,7 @@
 		editor.putString("lastLoginUser", username);
 		// Keyed by the typed text, so a later login with the same text finds the account name (see
 		// the lookup in login()).
-		editor.putString(etUsername.getText().toString() + "_username", username);
+		editor.putString(loginName + "_username", username);
 		editor.putBoolean(username + "_isFirstLogin", userIsFirstLogin);
 		// Token and client are saved per user next to the bravarioId, for use by later sessions of
 		// the same account.
@@ -471,7 +487,7 @@
 		public void run() {
 			// Only codes 11, 3 and 5 count as failures; any other value returned by
 			// validateLogin() is treated as a valid login.
-			int result = validateLogin(username, password);
+			int result = validateLogin(loginName, password);
 			if (result == USER_PASS_ERROR || result == ENTERPRISE_NOTLOGIN
 					|| result == VALIDATE_FIVE_ERROR) {
 				handler.sendEmptyMessage(result);// 登录信息验证不成功，异步显示提示信息到前台
